When caching is active, fetching the data source groups hands the caller the very object that the shared metadata cache returned. If a caller sorts, filters or extends that list, the change can leak into what later callers receive. Without caching this risk does not arise in the same way. A cached fetch should give each caller its own list, with the same groups in the same order.

The task picks its source by _isCachingActive. With the flag off, it builds a new MetadataReader over the connection and returns what that reader fetches, so the result presumably belongs to the caller. With the flag on, it asks the shared MetadataCache.instance() and passes the returned object straight on. Nothing between the cache and the caller separates the two. If the cache returns the list it holds, which is probably so for a metadata cache but should be checked in MetadataCache, every command run with caching on gives out the same mutable list.

Take a cache holding the groups A, B and C, and a caller that removes B from its result to build a shorter selection. Under the present lines that removal lands in the cached list, so the next cached fetch yields A and C, while a fetch with the flag off still yields A, B and C. Under the new lines the first caller removes B from its own ArrayList, and the next cached fetch yields A, B and C again. The two settings of the flag should differ in cost, not in content, and DynamicView passes MetadataCache.isCachingActive(), so a configuration setting decides whether a caller is exposed.

I copy in the cached branch, at the point where the shared object enters the task. Copying in postprocess would also work, but it would treat both sources alike and duplicate a list that the reader has just produced. Wrapping the result as unmodifiable would protect the cache too, yet a caller that rightly edits its list today would start failing with an exception. A plain ArrayList keeps such callers working and keeps the order of the groups. Changing the cache itself would reach its other users, which is more than this problem needs.

The local variable is typed Object, so I copy only when the value really is a List and hand anything else on as it is. That also lets a null through unchanged, since instanceof is false for it. An empty list becomes a new empty list. The copy is shallow: the group objects themselves are still shared, so a caller that modifies a group in place still affects others. Separating those would need knowledge of their type, and I leave that alone. The extra cost is one pass over the list per cached fetch, with no additional database work.

A test should run the command twice with caching on, alter the first list by removing or reordering entries, and assert that the second list still has the full content in the original order. It should also assert that the two results are different list objects. CacheUnitTestDataRetriever already builds one command with true and one with false, so a content comparison between the two modes fits there as well. It is worth checking that no caller relies on receiving the identical object from consecutive cached fetches, because that is the one thing that changes for them.

@@ -85,7 +85,8 @@
                 MetadataCache mdCache = MetadataCache.instance();
                 // No filter argument is passed on either path, so the groups are always fetched in
                 // full.
-                returnObj = mdCache.getDataSourceGroups(getSQLUtil(), dbx);
+                // The cache is shared by all sessions, so its own list must not reach the caller.
+                returnObj = detachFromCache(mdCache.getDataSourceGroups(getSQLUtil(), dbx));
             } else {
                 MetadataReader reader = new MetadataReader(getSQLUtil(), dbx);
                 returnObj = reader.getDataSourceGroups();
@@ -93,5 +94,27 @@
 
             return returnObj;
         }
+
+        /**
+         * Gives the caller a list of its own in place of the one obtained from the shared cache, so
+         * that sorting, filtering or extending the result leaves the cached groups as they are.
+         * The order of the groups is kept. The copy is shallow: the group objects themselves are
+         * still the cached ones.
+         *
+         * @param groups the result obtained from the MetadataCache
+         * @return a new list with the same groups, or the result itself if it is not a List
+         */
+        private Object detachFromCache(Object groups) {
+            if (!(groups instanceof List)) {
+                // Nothing to copy, hand the result on as it is.
+                return groups;
+            }
+
+            List cachedGroups = (List) groups;
+            ArrayList ownGroups = new ArrayList(cachedGroups.size());
+            ownGroups.addAll(cachedGroups);
+
+            return ownGroups;
+        }
     }
 }
